On the WeChat login screen, a WeChat attempt that the user cancels still counts as the path in use. If a login or registration then completes by some other route while the screen is open, it is saved as the last login with the WeChat page, so the remembered login method can be wrong.

A cancelled WeChat attempt should no longer influence what is remembered, and no attempt should carry over once the screen is detached. Logins that complete a live WeChat attempt must be remembered as they are today, and the screen must still close after any login or registration.

The presenter decides whether to write to LastLoginStore from one boolean, fromWechat. startWechatLogin sets it to true, openEmailLogin and openPhoneLogin set it to false, and both onLogin and onRegister read it. Nothing else touches it. In particular onCancel has an empty body, so an attempt the user backs out of leaves the boolean exactly as a live attempt would.

That is the cause of the problem. The field is described as telling whether the pending login was started with WeChat, but it really tells whether WeChat was the last button used. The two agree while every attempt ends in a login, and they part as soon as one is cancelled. From then on, any login result that reaches this listener is credited to WeChat, until the user picks phone or email.

Take a session whose type is 3, purely as an example number. The user starts WeChat, cancels, and then a login arrives from another part of the app while this listener is still registered. Under the present lines fromWechat is still true, so saveLoginTypeAndPage receives 3 and 2 and the view is asked to finish. With the new lines onCancel puts the pending entry back to NONE, the comparison with WECHAT fails, nothing is saved, and the view is still asked to finish.

The ordinary sequence must not move. Start WeChat, then get onLogin with the same session: today 3 and 2 are saved, and afterwards 3 and 2 are saved as well, because the entry is WECHAT when the result comes in. Start WeChat, then open the phone page, then get onLogin: today nothing is saved, and afterwards nothing is saved either, because the entry is PHONE by then.

The smallest repair would be to set the boolean to false in onCancel. It would give the right stored result, but false would then stand for two different situations: the user went to phone or email, and no attempt is under way at all. I prefer to hold the pending entry as a small private enum with NONE, WECHAT, PHONE and EMAIL. The field then says what its comment claims, and the rule about what ends an attempt can be stated in one place. It stays private, so no caller has to know about it.

The bodies of onLogin and onRegister are the same two steps written twice: save if the attempt came from WeChat, then finish the view. Since the condition changes in both, I move them into one private method, completeLogin, and let both callbacks call it. Otherwise the recording rule would have to be kept in step by hand. The order inside stays as it is, save first and finish second, and so does the null check on the view before finish.

One tempting step is to clear the entry on success too. I leave that out on purpose. It is possible that LoginManager delivers both onRegister and onLogin for one sign-up, which I would have to check. Today both of them save, so the later one wins. Clearing after the first would make the second silently skip, and if the session type were only settled by then, the stored value would differ from today's. The view is being finished at that point anyway, and detaching clears the entry.

Detaching is the other place where an attempt has to end. detachView already removes the listener, so a result that arrives afterwards does not reach this object. But if the same presenter were attached and registered again, the old boolean would still be true and the first login would be credited to a WeChat start from the earlier view. Setting the entry to NONE next to the removal of the listener closes that gap at the cost of one assignment.

The order in startWechatLogin matters. The entry has to be set before thirdPartyLogin is called, as the boolean is today. A cancellation may well come back before that call returns, for instance if WeChat cannot be opened. If the assignment came after the call, it would overwrite the NONE that onCancel had just stored, and the stale state would be back. I put a short comment there, because the order looks arbitrary otherwise.

I also considered onLogout and leave it alone. A logout is not the end of a login attempt, and it could plausibly be announced while an old session is cleared on the way to a new one. Resetting there might drop a genuine WeChat login from the store. A cancel that arrives after the user has moved to the phone page turns PHONE into NONE, which is harmless, since neither of them is recorded.

Callers need no change. WechatLoginActivity creates the presenter with the no-argument constructor, registers the listener, and calls startWechatLogin and openPhoneLogin, and all of these keep their signatures. The view interface does not grow either, so the activity still satisfies it. The page number 2 and the session type go to the store in the same form as before, so data that is already saved keeps its meaning. The class comment names the boolean and describes when a result is recorded, so it has to be reworded.

A test should drive the listener through sequences and look at the store and the view. WeChat then login, and WeChat then registration, each save the session type with page 2. WeChat, cancel, login saves nothing but still finishes the view. WeChat, cancel, WeChat again, login does save, which shows that a cancel ends one attempt and does not block the next. WeChat, then phone, then login saves nothing. Last, a presenter that is detached during a WeChat attempt and then registered again should save nothing on a login it did not start.

@@ -1,10 +1,10 @@
 /*
  * Drives the WeChat login screen: it starts WeChat third-party login or opens the phone or email
- * login pages, and listens for login results from LoginManager. The fromWechat flag remembers
- * which path the user last chose. When a login or registration arrives after a WeChat start, the
- * session type and page 2 are written to LastLoginStore, and in every case the view is asked to
- * finish. registerLoginListener and detachView must be paired so the listener does not outlive the
- * view.
+ * login pages, and listens for login results from LoginManager. The pendingEntry field remembers
+ * which path the user last chose, until that attempt is cancelled or the view is detached. When a
+ * login or registration arrives while a WeChat attempt is pending, the session type and page 2 are
+ * written to LastLoginStore, and in every case the view is asked to finish. registerLoginListener
+ * and detachView must be paired so the listener does not outlive the view.
  */
 package com.talvidor.accountmodule.login.ui.login.presenter;
 
@@ -26,28 +26,13 @@
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
-            // Only logins started from WeChat are recorded; a login finished after openPhoneLogin
-            // or openEmailLogin leaves LastLoginStore untouched, because those methods reset the
-            // flag.
-            if (fromWechat) {
-                LastLoginStore.saveLoginTypeAndPage(
-                        LoginManager.getInstance().getSession().getType(), 2);
-            }
-            if (getView() != null) {
-                getView().finish();
-            }
+            completeLogin();
         }
 
         @Override
         public void onRegister() {
             // Registration is handled the same way as login.
-            if (fromWechat) {
-                LastLoginStore.saveLoginTypeAndPage(
-                        LoginManager.getInstance().getSession().getType(), 2);
-            }
-            if (getView() != null) {
-                getView().finish();
-            }
+            completeLogin();
         }
 
         @Override
@@ -56,6 +41,8 @@
 
         @Override
         public void onCancel() {
+            // The attempt is over, so a later login from elsewhere must not be credited to it.
+            pendingEntry = LoginEntry.NONE;
         }
     };
 
@@ -66,16 +53,43 @@
     @Override
     public void detachView() {
         LoginManager.getInstance().removeLoginListener(loginListener);
+        pendingEntry = LoginEntry.NONE;
         super.detachView();
     }
 
     /**
-     * Whether the pending login was started with WeChat.
+     * The paths a login attempt can take from this screen.
      */
-    private boolean fromWechat = false;
+    private enum LoginEntry {
+        NONE,
+        WECHAT,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The path of the pending login attempt, or NONE when no attempt is under way.
+     */
+    private LoginEntry pendingEntry = LoginEntry.NONE;
+
+    /**
+     * Records the login if it completes a WeChat attempt, then closes the view.
+     */
+    private void completeLogin() {
+        // A login that arrives after openPhoneLogin or openEmailLogin, or with no attempt
+        // pending, leaves LastLoginStore untouched.
+        if (pendingEntry == LoginEntry.WECHAT) {
+            LastLoginStore.saveLoginTypeAndPage(
+                    LoginManager.getInstance().getSession().getType(), 2);
+        }
+        if (getView() != null) {
+            getView().finish();
+        }
+    }
 
     public void startWechatLogin() {
-        fromWechat = true;
+        // Set before the call below, so that a cancel delivered during it is not overwritten.
+        pendingEntry = LoginEntry.WECHAT;
         // The view is cast to BaseActivity because thirdPartyLogin takes an activity, so the
         // attached view must be a BaseActivity.
         BaseActivity activity = (BaseActivity) getView();
@@ -83,7 +97,7 @@
     }
 
     public void openEmailLogin() {
-        fromWechat = false;
+        pendingEntry = LoginEntry.EMAIL;
         if (getView() != null) {
             // LoginActivity receives 2 from the email entry and 1 from the phone entry.
             LoginActivity.start((Context) getView(), 2);
@@ -91,7 +105,7 @@
     }
 
     public void openPhoneLogin() {
-        fromWechat = false;
+        pendingEntry = LoginEntry.PHONE;
         if (getView() != null) {
             LoginActivity.start((Context) getView(), 1);
         }
